Popups built through PopupViewScope can never be made cancelable, because the scope holds a cancelable value that no caller can change from false. Let callers choose this for each popup, so that some popups can be cancelable. Popups that do not ask for it must stay non-cancelable.

The scope already has a cancelable property, but it is private, starts as false, and has no function that lets a caller change it. The header comment says that each call to build reads whatever the fields hold at that moment, so for this field that is always false. The value looks like a choice but works as a constant. The header comment also lists what callers can set, and cancelability is missing from that list.

I want a setCancelable function that takes a Boolean and assigns the field, placed directly after setLink and shaped like it. Making the property public would also work, but callers already configure the link through a function, and a lone assignable property would look out of place in a builder block. A constructor parameter would reach further, because buildPopupView creates the scope from templateId alone and would need its own new parameter. The name should not clash with the property on the JVM: a private property with default accessors generates no setter, and link and setLink already coexist in the same way.

The default has to stay false. buildBiometricFailPopup sets rich text, a section, a button and a link, and it has no reason to start producing a cancelable popup. A block that only calls setLink leaves cancelable at false both now and afterwards. A block that also calls setCancelable(true) does not compile today; with the new function the field holds true when build reads it. Calling setCancelable(true) and then setCancelable(false) ends at false, since the last call wins, and the comments should say so.

A test should pin down three cases: no call gives false, setCancelable(true) gives true, and a later call overrides an earlier one. How the screen reacts to a cancelable PopupView is decided elsewhere, so that handling still has to be checked before a popup relies on it.

@@ -1,8 +1,8 @@
 /*
  * Builds a single PopupView through a builder-style DSL. Callers set the optional top rich text
  * and add bottom sections through nested RichTextScope blocks. They also add call-to-action
- * buttons and a link, then call build; each call to build reads whatever the fields and lists hold
- * at that moment.
+ * buttons and a link, choose whether the popup is cancelable, then call build; each call to build
+ * reads whatever the fields and lists hold at that moment.
  */
 package com.telvilia.mobile.paybox.ui.feature.pin
 
@@ -25,6 +25,10 @@
     private var richText: RichText? = null
     private val sections = mutableListOf<RichText>()
     private val buttons = mutableListOf<Button>()
+    
+    /**
+     * A popup is not cancelable unless the caller asks for it through setCancelable.
+     */
     private var cancelable: Boolean = false
     private var link: Link? = null
     
@@ -61,6 +65,14 @@
         this.link = link
     }
     
+    /**
+     * Chooses whether the popup is cancelable. Without a call it is not, and when there are
+     * several calls the last one before build wins.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        this.cancelable = cancelable
+    }
+    
     fun setRichText(
         templateId: String,
         margin: Margin = DEFAULT_MARGIN,
